The direction bitmasks in the checkers move rules are built and read with idioms that are harder to follow than they need to be. Bits are set with XOR, which is only correct because each bit happens to be tested once. Bits are read as `(mask & BIT) > 0` and `<= 0` instead of plain nonzero tests, and one helper spells out an if/return true/return false ladder. The move logic should read as ordinary flag handling, so that a later change to the direction tests cannot silently clear a bit. Every current result and move order must stay exactly as it is.

MoveRules encodes what a piece may do as an int bitmask. The four single steps sit in the low nibble, the four jumps in the high nibble, and DIR_DESTINATION and DIR_CAPTURE mask each half. Almost everything in the class turns on two operations: building such a mask in getMoveMask and asking whether a mask contains a given bit or group. Both are written in ways that work today but read oddly, and one of them is fragile.

On the building side, getMoveMask starts with dirMask at DIR_NONE and, for every open direction, does `dirMask ^= DIR_NJUMP`, `dirMask ^= DIR_SWSTEP` and so on. The comment right above admits the point: each bit is tested once on a mask that starts at zero, so the XOR acts as OR. That holds only as long as the sequence of if statements never touches the same bit twice. A king runs through both the north block (`playerTwo || king`) and the south block (`!playerTwo || king`), and today the north block only sets north bits while the south block only sets south bits, so nothing collides. If someone later restructures those blocks and a bit can be set twice, XOR turns "open twice" into "closed". OR is what the code means, and `|=` makes setting a bit idempotent, so the warning comment can become a plain statement of that.

On the reading side, every test is a comparison against zero: `(dirMask & DIR_CAPTURE) > 0`, `(mask & DIR_NWSTEP) > 0`, `(i & mask) > 0`, and the negative form `(dirMask & DIR_CAPTURE) <= 0` in getMoveMask. For a set of flags, what matters is "some bit is set", which is `!= 0`. `> 0` happens to give the same answer because every mask here fits in the low eight bits and is never negative. But it reads as an arithmetic comparison, and `<= 0` for "no jump bits" makes the reader stop and confirm that the value cannot be negative. I want all of these to say `!= 0` and `== 0`.

hasCapture shows the same awkwardness in another form: it computes a boolean condition and then wraps it in `if (...) return true; return false;`. Returning the expression directly is the natural shape.

Inside canMove, the board scan that looks for any same-side jump repeats the expression `(getMoveMask(b, r, c) & DIR_CAPTURE) > 0`. That is exactly what hasCapture already answers, on the same board and coordinates. Calling `hasCapture(b, r, c)` there says what the loop is looking for, "does this piece have a capture", rather than restating the mask arithmetic. Both methods are instance methods on the same object, so the call is direct. The opponent skip with isOpponent just before it and the outMustJump handling after it stay as they are.

In collectMoves, the four step checks become `!= 0`, as do the outer `(mask & DIR_CAPTURE)` guard and the per-bit `(i & mask)` test in the jump loop. The loop step `i = i << 1` becomes `i <<= 1`. The loop still starts at DIR_NJUMP and runs while `i <= DIR_SEJUMP`, so i still takes 16, 32, 64 and 128 in that order, and the comment about those values stays true. The order in which moves are appended to result is untouched: the steps NW, NE, SW, SE first, then the jumps in increasing bit order. That order probably matters to the AI, which consumes these vectors through collectMoves.

I considered a couple of alternatives the code suggests. One is to leave the comparisons as they are and only swap XOR for OR, since the XOR is the only part that can actually go wrong later. But the reading idiom is the same family of problem and lives on the same masks. Having `|=` to set bits and `> 0` to read them side by side would still leave the code half-converted. Another is to pull out a small helper such as "mask contains bit" and use it everywhere. That adds a name for something Java already expresses clearly in one operator, and it would be a new member on a class other code refers to by its constants. Plain `!= 0` is the standard form and needs nothing new.

What must not change is every visible result. The public surface is canMove, hasCapture, the static getMoveMask, collectSelectable, collectMoves and the package-private DIR_ constants, and none of their names or signatures move. CheckersGame calls getMoveMask statically and compares against DIR_NONE and DIR_CAPTURE, and Move switches on the step and jump constants. The constants keep their values, and getMoveMask must return the same int for every board position it returns today.

So I need the equivalence to be exact, not just likely. For setting: every bit is set at most once per call, starting from zero, and for a bit not yet set, `x ^ b` and `x | b` are equal. Within each call the two are therefore identical, and `|=` only diverges in a case that cannot arise today, where it gives the correct answer anyway. For reading: the masks are built only from the eight constants, all between 1 and 128, so any AND result is between 0 and 240 and never negative. On that range `> 0` is the same as `!= 0`, and `<= 0` is the same as `== 0`. For the hasCapture substitution in canMove: hasCapture computes `(getMoveMask(b, row, col) & DIR_CAPTURE)` on the arguments it is given, so calling it with (b, r, c) evaluates the same expression the loop wrote inline.

A concrete case: a player-two piece whose north-west jump is open but whose north-east jump is not. The north block sets bit 16 and nothing else, so old and new code both produce a mask of 16. Because `16 & 0xf0` is 16, the step checks are skipped in both versions: the old `16 <= 0` is false and the new `16 == 0` is false. canMove sees `16 != 0` and returns true, as it did with `16 > 0`. In collectMoves the loop visits i = 16, finds `16 & 16` nonzero, and builds the jump. It then visits 32, 64 and 128, each ANDing to zero and skipped in both versions.

A second case: a player-one man with only the south-east step open and no jumps anywhere on its side. The jump blocks contribute nothing, the capture check sees 0, and the south block sets bit 8, giving a mask of 8 in both versions. canMove sees `8 & 0xf0` as zero and `8 & 0xf` as 8, enters the scan, finds no same-side piece for which hasCapture is true, and returns true. In collectMoves only `(8 & DIR_SESTEP)` is nonzero, so exactly one step move is appended.

The edge cases are the ones the mask semantics already carry. An empty square returns DIR_NONE before any bit work, unchanged. A fully blocked piece has mask 0, so every `!= 0` test is false and canMove falls through to its final `return false`, as before. A king that can jump both north and south collects bits from both blocks in one pass; with OR, even a reordered or duplicated test could not drop one of them.

A test should pin the mask values themselves rather than just the boolean helpers. A king with every diagonal open as a step should give 0xf. A king with jumps in all four directions should give 0xf0 and no step bits. A piece with one open jump and one open step should report only the jump bit. It should also check that collectMoves, on a position with a forced multi-jump, yields the same number and order of moves as before. Since the existing rules test already builds a CheckersAI over a fresh MoveRules, the move-enumeration checks fit naturally alongside it.

@@ -57,14 +57,14 @@
         int dirMask = getMoveMask(b, row, col);
 
         // A piece with a jump may always move, because jumps take priority.
-        if ((dirMask & DIR_CAPTURE) > 0)
+        if ((dirMask & DIR_CAPTURE) != 0)
             return true;
 
         /*
          * No jump for this piece, but do jumps exist elsewhere on the board?
          * Single-step moves are legal only when no jump exists anywhere.
          */
-        if ((dirMask & DIR_DESTINATION) > 0)
+        if ((dirMask & DIR_DESTINATION) != 0)
         {
             int r;
             int c;
@@ -77,7 +77,7 @@
                     // skipped. Empty cells give an empty mask and never match.
                     if (b.isOpponent(r, c, row, col))
                         continue;
-                    if ((getMoveMask(b, r, c) & DIR_CAPTURE) > 0)
+                    if (hasCapture(b, r, c))
                     {
                         if (outMustJump != null) outMustJump[0] = true;
                         return false;
@@ -100,9 +100,7 @@
      */
     public final boolean hasCapture(Board b, int row, int col)
     {
-        if ((getMoveMask(b, row, col) & DIR_CAPTURE) > 0)
-            return true;
-        return false;
+        return (getMoveMask(b, row, col) & DIR_CAPTURE) != 0;
     }
 
     /**
@@ -124,36 +122,36 @@
         /* check jumps (captures) first — they take priority */
         if (playerTwo || king)
         {
-            // Each bit is tested once on a mask that starts at zero, so the XOR here acts as OR.
+            // Bits are combined with OR, so testing a direction more than once never clears it.
             if (b.canJump(row, col, -1, -1))
-                dirMask ^= DIR_NJUMP;
+                dirMask |= DIR_NJUMP;
             if (b.canJump(row, col, -1,  1))
-                dirMask ^= DIR_NEJUMP;
+                dirMask |= DIR_NEJUMP;
         }
         if (!playerTwo || king)
         {
             if (b.canJump(row, col, 1, -1))
-                dirMask ^= DIR_SJUMP;
+                dirMask |= DIR_SJUMP;
             if (b.canJump(row, col, 1,  1))
-                dirMask ^= DIR_SEJUMP;
+                dirMask |= DIR_SEJUMP;
         }
 
         /* only consider non-capture moves if no captures exist */
-        if ((dirMask & DIR_CAPTURE) <= 0)
+        if ((dirMask & DIR_CAPTURE) == 0)
         {
             if (playerTwo || king)
             {
                 if (b.canStep(row, col, -1, -1))
-                    dirMask ^= DIR_NWSTEP;
+                    dirMask |= DIR_NWSTEP;
                 if (b.canStep(row, col, -1,  1))
-                    dirMask ^= DIR_NESTEP;
+                    dirMask |= DIR_NESTEP;
             }
             if (!playerTwo || king)
             {
                 if (b.canStep(row, col, 1, -1))
-                    dirMask ^= DIR_SWSTEP;
+                    dirMask |= DIR_SWSTEP;
                 if (b.canStep(row, col, 1,  1))
-                    dirMask ^= DIR_SESTEP;
+                    dirMask |= DIR_SESTEP;
             }
         }
 
@@ -229,21 +227,21 @@
         /*
          * One move per legal single step
          */
-        if ((mask & DIR_NWSTEP) > 0) { result.addElement(new Move(DIR_NWSTEP, row, col, b)); }
-        if ((mask & DIR_NESTEP) > 0) { result.addElement(new Move(DIR_NESTEP, row, col, b)); }
-        if ((mask & DIR_SWSTEP) > 0) { result.addElement(new Move(DIR_SWSTEP, row, col, b)); }
-        if ((mask & DIR_SESTEP) > 0) { result.addElement(new Move(DIR_SESTEP, row, col, b)); }
+        if ((mask & DIR_NWSTEP) != 0) { result.addElement(new Move(DIR_NWSTEP, row, col, b)); }
+        if ((mask & DIR_NESTEP) != 0) { result.addElement(new Move(DIR_NESTEP, row, col, b)); }
+        if ((mask & DIR_SWSTEP) != 0) { result.addElement(new Move(DIR_SWSTEP, row, col, b)); }
+        if ((mask & DIR_SESTEP) != 0) { result.addElement(new Move(DIR_SESTEP, row, col, b)); }
 
         // Scratch board that receives the position after each single jump. It is reused for every
         // direction.
         Board jumpBoard = new Board();
 
-        if ((mask & DIR_CAPTURE) > 0)
+        if ((mask & DIR_CAPTURE) != 0)
         {
             // i takes the values 16, 32, 64 and 128, one per jump bit.
-            for (i = DIR_NJUMP; i <= DIR_SEJUMP; i = i << 1)
-            {
-                if ((i & mask) > 0)
+            for (i = DIR_NJUMP; i <= DIR_SEJUMP; i <<= 1)
+            {
+                if ((i & mask) != 0)
                 {
                     Move move = new Move(i, row, col, b);
 
